A vendor's menu can hold many products, but this adapter always shows every product it is given, with no way to narrow the list. Vendors with long menus have to scroll to find the product they want to edit or put on offer. The menu list should be filterable by product name. Matching should be case-insensitive and ignore surrounding spaces, and blank text should bring back the full list. When the fragment loads fresh products, any search text already entered should be applied to them. With no search text, the adapter should behave exactly as it does now.

The adapter keeps one list, `products`, which the fragment hands in through the constructor. Both `getItemCount` and `onBindViewHolder` read from that list directly. The fragment builds the adapter with `new FoodMenuProductAdapter(getContext(), this, products)`, and nothing after that can change which products are shown. The only way to show fewer rows is for the caller to change its own list, which loses the full menu. That gap belongs to this class, because the adapter decides what appears on screen.

My plan is to keep two references. `allProducts` holds whatever the fragment supplied. `products` holds what is shown right now. While no search text is applied, `products` is the same reference as `allProducts`, so the adapter behaves as it does today. If the fragment changes its list and calls `notifyDataSetChanged`, the change still appears, because the adapter holds that same list object and not a copy. That is why the constructor stores the same reference in both fields instead of copying it.

I considered always copying into a fresh list and filtering on every bind. I rejected it for two reasons. Copying breaks the shared-reference behaviour the fragment probably depends on. Filtering inside `onBindViewHolder` would make positions disagree with `getItemCount`. Swapping `products` only when the query changes leaves `getItemCount` and the bind method untouched, since both already read `products`.

The public method `filterByName` takes the raw text. It trims it and lowercases it with `Locale.getDefault()`, then stores it. Empty text, or a null `allProducts`, makes `products` point back at `allProducts`. Otherwise it builds a new `ArrayList` holding each product whose `getProductName()` is non-null and contains the query after lowercasing. It then calls `notifyDataSetChanged`. Lowercasing has no effect on Arabic names, so those match as plain substrings. Latin names match regardless of case. That takes two imports, `ArrayList` and `Locale`.

The second public method, `setProducts`, covers a reload of the menu. It replaces `allProducts` and reapplies the stored query through `filterByName`. A reload therefore neither drops the vendor's search nor leaves stale rows showing. Running an already trimmed, lowercased query through `filterByName` again gives the same string, so nothing drifts.

Here is an example with three products named "Burger", "Chicken Burger" and "Pizza". At present the adapter always shows three rows. With the new lines, `filterByName("  BURG ")` stores "burg", two products match, and `getItemCount` returns 2. A following `filterByName("")` sets `products` back to the original list and the count returns to 3. A second example: if the fragment passed null, `filterByName("x")` leaves `products` null. The existing null check in `getItemCount` then still returns 0, with no exception.

Edge cases. A product with a null name never matches a non-empty query, but still shows when the query is blank. A null argument is treated like blank text. The first-price line still calls `get(0)` on each shown product's price list, so filtering neither adds nor removes that requirement.

Positions need a look. The click listeners capture `position` at bind time and index `products` with it. After a filter, that index refers to the filtered list, which is exactly what was bound, so the right product reaches `editProduct` and `makeOffer`. The index passed to `editProduct` is now a position in the shown list, not in the fragment's full list. I will update the comment beside that listener to say so. I will also update the class header comment to mention the name search, since it describes what the adapter does.

The fragment does not need to change now. A search field can call `filterByName` from its text watcher later. Existing callers get the same rows as before, because the default query is empty and `products` starts as the caller's list.

A test should cover several cases. A mixed-case query with padding matches by substring. Blank text returns the very same list reference, not only an equal list. A null starting list stays at a count of 0. `setProducts` applies the current query to new data, so a query of "pizza" against a reloaded list of two pizzas and one burger gives 2.

@@ -4,7 +4,8 @@
  * dialog_edit layout and differ only in message and action. The edit icon's yes hands the product
  * to FoodMenuPresenterImpl.goEditActivity. The offer icon's yes writes the product's price list
  * and id into static Utilities fields and then starts OfferActivity. Both dialog paths need the
- * MainActivity taken from the fragment in the constructor.
+ * MainActivity taken from the fragment in the constructor. The shown rows can be narrowed to
+ * products whose name contains a search text; blank text shows the full list again.
  */
 package com.app.menuvendor.view.adapter;
 
@@ -32,7 +33,9 @@
 import com.app.menuvendor.view.fragment.MainFoodMenuFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodMenuProductAdapter extends RecyclerView.Adapter<FoodMenuProductAdapter.ViewHolder>
 {
@@ -42,6 +45,11 @@
     FoodMenuPresenterImpl presenter;
      MainActivity activity;
 
+    // The full list handed in by the fragment; products is what is shown and is this very list
+    // while no search text is applied.
+    private List<ProductModel> allProducts;
+    private String query = "";
+
     private int selectedPosition = - 1;
 
     public FoodMenuProductAdapter (@NonNull Context context , MainFoodMenuFragment fragment, List<ProductModel> products)
@@ -53,6 +61,7 @@
         // both the edit dialog and the offer launch rely on.
         this.activity = (MainActivity) this.fragment.getActivity ();
         this.products = products;
+        this.allProducts = products;
         // The adapter's own presenter instance; only the edit dialog's yes button uses it.
         presenter = new FoodMenuPresenterImpl ();
     }
@@ -113,7 +122,7 @@
             public void onClick (View v)
             {
                 // The position captured at bind time picks both the product and the index passed
-                // on.
+                // on; it indexes the shown list, which may be narrowed by a name search.
                 editProduct(products.get (position), position);
             }
         });
@@ -185,6 +194,40 @@
         else return 0;
     }
 
+    /**
+     * Shows only products whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank or null text shows every product again.
+     */
+    public void filterByName (String text)
+    {
+        query = text == null ? "" : text.trim ().toLowerCase (Locale.getDefault ());
+        if (query.isEmpty () || allProducts == null)
+        {
+            products = allProducts;
+        }
+        else
+        {
+            List<ProductModel> matches = new ArrayList<> ();
+            for (ProductModel product : allProducts)
+            {
+                String name = product.getProductName ();
+                if (name != null && name.toLowerCase (Locale.getDefault ()).contains (query))
+                    matches.add (product);
+            }
+            products = matches;
+        }
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Replaces the full product list and applies the current search text to it.
+     */
+    public void setProducts (List<ProductModel> products)
+    {
+        allProducts = products;
+        filterByName (query);
+    }
+
     private void editProduct(final ProductModel model, final int position)
     {
         final Dialog dialog = new Dialog (activity, android.R.style.Theme_Dialog);
